The screen helpers in the shared test base class assume the main screen is already fully up. A screen that has only been created has a window with no size, so drawing frames on it fails inside bitmap creation instead of drawing. Waiting for images looks at the window only once, so images in list rows that appear later are never waited for. If the launcher starts nothing, the main screen is silently built from nothing. The helpers should handle these states: lay out and draw a window that has no size yet, include rows that appear while waiting, and fail with a clear message when the launcher starts no activity.

Three helpers in the base class make assumptions about how far the main screen has got. buildMainScreen runs the launcher and passes the intent returned by getNextStartedActivity straight to Robolectric.buildActivity. drawFrames makes a bitmap from the decor view's getWidth() and getHeight(). awaitImages collects every SimpleDraweeView under the decor view once, before any waiting, and then polls only those views.

The drawFrames problem is the sharpest. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. A decor view gets a size only when something measures and lays it out, and that happens only after the window is attached, which means after resume. Tests already build the main screen with buildMainScreen().create().get(), so a created-only screen is a state the suite uses. If a test calls drawFrames or awaitImages on such a screen, it dies in bitmap creation with a message about width and height, which says nothing about the real cause. Take a created but not resumed StickerPackListActivity. Today root.getWidth() is 0, createBitmap(0, 0, ARGB_8888) throws, and no frame is drawn. After the change the root is measured with exact specs and laid out at the display size, and the thirty frames are drawn onto a canvas of that size.

awaitImages has a related gap. Lists create their row views during layout and bind images after their data arrives on the main looper. So a single collect before the first idle misses rows that do not exist yet. Those rows are not waited for, and drawFrames then runs while their images may still be loading. The fix is to collect again on every pass of the polling loop, after laying out where needed. The loop keeps running until every view found in that pass shows its image, or until the ten-second deadline passes. The deadline and the 20 ms sleep between idles stay as they are. A window with no drawee views still returns at once, because an empty set counts as all shown, just as the old loop over an empty list did nothing. On timeout the helper still goes on to drawFrames without throwing. Only the set of views it waits for grows.

Both helpers need the same step: get a decor view that has a size and no pending layout. I put that into one static helper that takes the activity and returns its decor view. If the view already has a non-zero width and height and no layout is requested, it returns the view untouched, so a resumed, attached window is left to its ViewRootImpl as it is today. Otherwise it measures with exact specs and lays out at the view's own size where it has one, and at the display metrics' widthPixels or heightPixels where it has none. Keeping an existing size matters. For a window that is attached and merely waiting for a layout, laying it out at the full display size would ignore any insets its real size already accounts for.

I considered padding the bitmap to at least one pixel in drawFrames instead. That avoids the exception but draws nothing useful. A zero-sized list has no rows, so animations on the rows never run and no images are requested. Laying out also fixes awaitImages, where a bitmap trick would not help. I also considered driving the controller to resume from inside the helpers. That would change the lifecycle state a test deliberately chose, which a drawing helper has no business doing.

drawFrames calls the layout helper once before making the canvas and again before each draw. An unattached view that requests layout during the idle, for example because a list got its adapter data, is then laid out before it is drawn. For an attached window the check finds a size and normally no pending request once the looper has idled, so nothing changes there.

For buildMainScreen, the edge case is a launcher that finishes or redirects without starting the main screen. getNextStartedActivity then returns null. Robolectric probably treats a null intent as a plain start of StickerPackListActivity, so the test runs against a screen the launcher never opened and checks the wrong thing. I keep the intent in a local and throw an AssertionError saying that the launcher started no activity. Every test that goes through the launcher today gets a non-null intent, so their behaviour stays the same. startMainScreen goes through buildMainScreen and inherits the check.

The new types are Intent for the local and DisplayMetrics for the metrics. Both need imports, placed in the file's alphabetical order among the android imports. The layout helper is public static like its neighbours, so a test can lay out a created-only screen itself. The small predicate that checks whether every drawee shows its image is private, because it only serves the polling loop. collect keeps its signature, since the new loop uses it as it is.

The comments need updating. The awaitImages comment now says that it looks again for views added while waiting. The buildMainScreen comment keeps its meaning. The new helper's comment says when it lays out and at what size.

A test should pin down the created-only case: build the main screen with create() only, call drawFrames, and expect no exception and a decor view whose width and height are above zero afterwards. A second case should use awaitImages on a started screen whose list fills after the first idle. It should assert that every SimpleDraweeView found afterwards has an image, which the old single collect could not guarantee.

@@ -4,12 +4,14 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -85,7 +87,11 @@
     /** The launcher, then the controller of the main screen it starts, not yet created. */
     public ActivityController<StickerPackListActivity> buildMainScreen() {
         EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
-        return mainScreen = Robolectric.buildActivity(StickerPackListActivity.class, shadowOf(entry).getNextStartedActivity());
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("The launcher started no activity");
+        }
+        return mainScreen = Robolectric.buildActivity(StickerPackListActivity.class, next);
     }
 
     /** The launcher, then the main screen it starts, with the main looper idle. */
@@ -95,28 +101,57 @@
         return mainScreen.get();
     }
 
-    /** Waits until every SimpleDraweeView under the activity's window shows its image. */
+    /**
+     * Waits until every SimpleDraweeView under the activity's window shows its image, looking again
+     * after each wait for views that lists add once they are laid out or get their data.
+     */
     public static void awaitImages(android.app.Activity activity) throws InterruptedException {
-        List<SimpleDraweeView> views = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), views);
         long end = System.nanoTime() + 10_000_000_000L;
-        for (SimpleDraweeView view : views) {
-            while (!view.getHierarchy().hasImage() && System.nanoTime() < end) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+        while (!showImages(layOut(activity)) && System.nanoTime() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
         }
         drawFrames(activity);
     }
 
+    private static boolean showImages(View root) {
+        List<SimpleDraweeView> views = new ArrayList<>();
+        collect(root, views);
+        for (SimpleDraweeView view : views) {
+            if (!view.getHierarchy().hasImage()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Lets animations that advance only when frames are drawn run for half a second. */
     public static void drawFrames(android.app.Activity activity) {
-        View root = activity.getWindow().getDecorView();
+        View root = layOut(activity);
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         for (int frame = 0; frame < 30; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            layOut(activity);
             root.draw(canvas);
         }
+    }
+
+    /**
+     * The decor view of the activity's window, measured and laid out if it has no size yet or waits
+     * for a layout: at its own size where it has one, else at the screen's, so that it can be drawn.
+     */
+    public static View layOut(android.app.Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested()) {
+            return root;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        return root;
     }
 
     public static boolean logged(String tag, String text) {
